A news item on this card can carry several images: its image_url may be a comma-separated list. Today only the first one is ever shown or opened, so readers cannot reach the others from the card. Let people move through the images by swiping sideways on the cover, one image per swipe, stopping at the first and last. Tapping the cover should open the image currently on it. Each newly bound item starts at its first image, and blank entries or stray spaces in the list should be ignored. Cards with a single image must keep their present touch behaviour.

The card already knows that image_url can be a list. Both the cover's click listener and bindData test for a comma and take split(",")[0]. The two places agree with each other, so what is shown is what is opened, but everything after the first comma is thrown away. Nothing on the cover reacts to any gesture except a tap, so the card offers no way to the second image.

The need follows directly from the data. If a poster sends three images, the holder receives all three addresses and drops two. The fix is to remember the whole list and a position in it, and to let the reader move that position.

I keep two pieces of state in the holder: imageUrls, the cleaned entries in order, and imageIndex, the one on the cover. bindData fills the first and sets the second to 0. The click listener reads both instead of splitting the string again. That removes the duplicate parsing, and with it the risk that the tap and the cover disagree once the cover can move.

For the gesture I prefer a horizontal fling over a long press or over advancing on a tap. A tap already means open, and that has to stay. A long press is hard to discover and only naturally goes one way. A sideways swipe is what people try on a picture, and its direction gives next and previous for free. A paging widget would be the heavier choice: it would replace the public imageView field that other code may rely on, and would probably need a layout change as well.

The platform's GestureDetector does the recognition. In onFling I only look at the velocities: if the horizontal one is not strictly larger in magnitude than the vertical one, the gesture is ignored. A negative velocityX means the finger moved left, so the next image comes up; otherwise the previous one does. I leave the two MotionEvent arguments alone, since the first may be null in some situations and I have no need for it.

The subtle part is keeping the tap and the swipe apart. If the touch listener fed the detector and then returned false, the view would still see the finger go up inside its bounds and could fire a click after a swipe, opening an image the reader only wanted to pass. So for multi-image entries the listener consumes the events, and onSingleTapUp calls performClick on the image view. The existing click listener remains the single place that opens an image, and a click raised by an accessibility service still reaches it.

Consuming the events has one side effect to guard against. With long press enabled, the detector does not report a tap when the finger rests for a while, whereas a plain clickable view with no long-click listener still treats that as a click. Turning long-press detection off keeps a slow tap working on multi-image covers.

Cards with fewer than two images should not notice any of this. The touch listener returns false as its first step when imageUrls holds fewer than two entries, so the view handles the touch itself exactly as it does now. Only covers that have somewhere to swipe to take the new path, and on those a drag that is neither a tap nor a fling simply does nothing.

The card probably sits inside something that scrolls, and such a container may take the touch away midway through a slightly slanted swipe. When a scroll step is more horizontal than vertical, onScroll therefore asks the parent not to intercept. Vertical movement is left alone, so scrolling that begins on the cover should still reach the container. If some screen hosts the card inside a horizontal pager, the interplay there still has to be checked by hand.

Take an image_url of "a.jpg,b.jpg,c.jpg". Under the present lines the cover loads "a.jpg", a tap opens the signed form of "a.jpg", and there is no way on. Under the new lines imageUrls has three entries and imageIndex is 0, so the cover still begins with "a.jpg". A fling with velocityX of -1800 and velocityY of 300 calls showImageAt(1), which loads "b.jpg", and a tap then opens "b.jpg". At index 2 another fling to the left asks for index 3, which is not below the size of 3, so the cover stays on "c.jpg". I stop at the ends instead of wrapping, because without a counter on the card a wrap would make it hard to tell that the list is finished.

The second example is an untidy list, ",b.jpg , ". Today the string is not empty and contains a comma, so both places take the element before the first comma, which is the empty string: loadImage is called with "" and a tap signs "". A lone "," is worse, because split drops trailing empty pieces and returns an empty array, so index 0 throws while binding. Once entries become swipe stops, blanks like these would turn into dead stops. The new splitting trims each piece and keeps only non-empty ones: the first string yields just "b.jpg" and behaves as a single-image card, and "," yields an empty list, for which nothing is loaded and a tap does nothing. Trimming also lets the space after a comma in "a.jpg, b.jpg" do no harm to the second address.

Resetting matters because holders are reused. If imageIndex survived from an entry with four images into one with two, the click could point past the end. Setting it to 0 right beside the new list closes that, and the listener's check that imageIndex is below the size also covers a holder that has not been bound yet or an entry without images. The cost is that binding the same entry again returns the cover to its first image, which I accept as the simple and predictable rule. A message that is not JSON leaves the list alone, just as it leaves eosHotNewsBean alone today.

Callers have nothing to adapt. EosBotItemDetailFragment constructs the holder from an inflated view, and the constructor keeps its signature, as does the public imageView field. The comments do need care: the class description says the listeners read eosHotNewsBean, and that field's own comment says the cover click reads its image_url. Both stop being true, so they are reworded along with the code.

A test should pin the splitting and the position. Binding "a.jpg,b.jpg" and tapping opens the first; one left fling and a tap opens the second; a further left fling changes nothing; a right fling returns to the first. It should also check that a fling opens nothing by itself, that a mostly vertical fling leaves the image alone, that "," binds without an exception, and that binding another entry after a swipe begins at its first image. Those cases cover most of the decisions made here, though not the slow tap, the touch path of single-image cards or the request to the parent.

@@ -3,13 +3,16 @@
  * avatar, a title, a relative time, a description and a cover image. bindData parses the JSON into
  * eosHotNewsBean, fills the views, reads the stored private key into pvk and starts an
  * asynchronous profile fetch for the header. The click listeners set up in the constructor read
- * the mData, eosHotNewsBean and pvk fields left by the last bindData, so they act on whatever
- * entry is currently bound. The like and forward buttons re-serialize the message and pass it,
+ * the mData, imageUrls, imageIndex and pvk fields that bindData fills, so they act on whatever
+ * entry is currently bound. When an entry lists several images, a sideways swipe on the cover
+ * steps through them. The like and forward buttons re-serialize the message and pass it,
  * with pvk, to ChainUtil calls that report back through a toast.
  */
 package com.garmeren.module.eos.holder;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderBotImageViewHolder extends BaseViewHolder<Chat> {
     public ImageView imageView;
@@ -59,10 +64,17 @@
      */
     private String pvk;
     /**
-     * Parsed form of mData.Message from the last bindData whose message was JSON; the cover-image
-     * click reads its image_url.
+     * Parsed form of mData.Message from the last bindData whose message was JSON.
      */
     private EosHotNewsBean eosHotNewsBean;
+    /**
+     * Image entries of eosHotNewsBean in order, without blank ones; empty when it has no image.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the image on the cover; bindData sets it back to 0.
+     */
+    private int imageIndex = 0;
 
     private static final int ACTION_COPY = 3;
     private static final int ACTION_DELECT = 4;
@@ -99,18 +111,51 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eosHotNewsBean == null || TextUtils.isEmpty(eosHotNewsBean.getImage_url())) {
+                if (imageIndex >= imageUrls.size()) {
                     return;
                 }
-                String imgUrl = eosHotNewsBean.getImage_url();
-                // image_url may hold several comma-separated entries and only the first is opened,
-                // e.g. "a.jpg,b.jpg" opens "a.jpg", the same image bindData loads into the view.
-                if (eosHotNewsBean.getImage_url().contains(",")) {
-                    imgUrl = eosHotNewsBean.getImage_url().split(",")[0];
-                }
-                // The URL is signed through TransferMgr before it is passed on, as in the remote
-                // branch of loadImage.
-                ContainerActivity.go(mActivity, 4, TransferMgr.signUrl(imgUrl));
+                // The image currently on the cover is opened. Its URL is signed through
+                // TransferMgr before it is passed on, as in the remote branch of loadImage.
+                ContainerActivity.go(mActivity, 4, TransferMgr.signUrl(imageUrls.get(imageIndex)));
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A scrolling parent must not take over a sideways swipe halfway.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showImageAt(velocityX < 0 ? imageIndex + 1 : imageIndex - 1);
+                return true;
+            }
+        });
+        // Without long-press detection a slow tap still counts as a tap.
+        swipeDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With nothing to swipe to, the view handles the touch itself.
+                if (imageUrls.size() < 2) {
+                    return false;
+                }
+                // The events are consumed so that a swipe does not end in a click as well.
+                swipeDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -211,14 +256,12 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(eosHotNewsBean.getTitle());
             }
-            // With no image URL loadImage is not called; with a list, only the first
-            // comma-separated entry is loaded.
-            if (!TextUtils.isEmpty(eosHotNewsBean.getImage_url())) {
-                if (eosHotNewsBean.getImage_url().contains(",")) {
-                    loadImage(eosHotNewsBean.getImage_url().split(",")[0]);
-                } else {
-                    loadImage(eosHotNewsBean.getImage_url());
-                }
+            // With no image URL loadImage is not called; with a list, the cover starts at the
+            // first entry and the others are reached by swiping.
+            imageUrls = splitImageUrls(eosHotNewsBean.getImage_url());
+            imageIndex = 0;
+            if (!imageUrls.isEmpty()) {
+                loadImage(imageUrls.get(0));
             }
 
             if (!TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
@@ -284,6 +327,35 @@
         });
     }
 
+    /**
+     * Splits a comma-separated image_url into trimmed entries and leaves out blank ones, e.g.
+     * "a.jpg, b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private List<String> splitImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        for (String entry : imageUrl.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the image at the given position on the cover; a position outside the list is ignored.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        imageIndex = index;
+        loadImage(imageUrls.get(index));
+    }
+
     private void loadImage(String imageFilePath) {
         RequestCreator request = null;
         Picasso p = Picasso.with(imageView.getContext());
